The reading position is only kept when the user taps the main share button or presses Back. Every other way of leaving loses it: rotating the screen, pressing Home, sharing through WhatsApp, or the system ending the app in the background. The next time the screen opens it shows an older row, or the first one. Someone who has stepped through dozens of statuses and turns the phone lands somewhere else. The screen should reopen on the row that was last shown, however the user left it.

Right now the index is written to preferences in two places. One is the btn_share31120 branch of onClick, which calls saveCurrentPosition before showing the interstitial and the chooser. The other is onKeyDown, which saves when KEYCODE_BACK arrives with a repeat count of 0. The comment in the share branch admits the gap: the WhatsApp path and copy do not save. Neither do the next and back buttons, which only change currentIndex in memory and call showCurrentShayari.

onCreate decides what to show from preferences alone. If "Jno_Second" is missing it calls loadCursor, which reads the first row. Otherwise it parses savedId and queries the row whose ME equals that index. Nothing looks at savedInstanceState, and currentIndex starts at 1 each time the object is created.

That causes two separate failures. The first is recreation. A rotation or another configuration change destroys the activity and builds a new one, and the new onCreate only sees the preferences value. Take 10 rows and a stored "3". The user presses Next twice, so currentIndex is 5, then rotates. The new instance parses "3" and shows row 3, and the two steps are gone. If nothing was ever stored, it falls back to row 1.

The second failure is leaving without Back or the main share button. Suppose the user is on row 5, presses Home, and the process is later killed. Relaunching reads whatever was stored before, because neither Home nor the system's cleanup passes through onKeyDown or the share branch. The WhatsApp button has the same problem. It opens a chooser and pauses the activity, but nothing is saved, so if the user never comes back the same way, the position is lost.

Adding saveCurrentPosition to more branches would only chase the symptom. Every exit route is different, and some routes, such as the system killing the process, give no callback in onClick or onKeyDown at all. The lifecycle already offers one point that every exit passes through, and that is onPause. It runs for Back, Home, both share chooser launches, the interstitial covering the screen, and before the activity is destroyed for rotation. So the save belongs in onPause. saveCurrentPosition uses commit, which is synchronous, so the value is on disk before the process can go away. That matches the existing javadoc on saveCurrentPosition, which stays correct.

Once onPause saves, onKeyDown's only job is gone. Back goes through the default handling, which finishes the activity, which pauses it, which saves. Keeping onKeyDown would just write the same value twice. I will drop the override, and with it the KeyEvent import that only it used. Callers that invoke onKeyDown still reach Activity's own implementation, so nothing that depended on Back closing the screen changes. The explicit save in the share branch is redundant for the same reason, so I will remove it together with the comment saying only that path saves. A comment like that would become false the moment onPause saves.

Preferences alone do cover recreation, given the onPause save. A rotation pauses and saves, and onCreate would then read the new value, so rotation would already work. But the instance state bundle is the platform's intended channel for this, and it is the value that belongs to this particular instance. I will override onSaveInstanceState to put currentIndex under a key kept as a constant on the class. onCreate will check the bundle first: if savedInstanceState is non-null and contains the key, it restores currentIndex from there and queries that row. Otherwise it falls back to the existing preferences logic unchanged, meaning the first row when "Jno_Second" is null and the parsed row when it is not.

For the restore query I will reuse the bound-argument form that showCurrentShayari already uses, WHERE ME = ? with the index as a string. I won't call showCurrentShayari itself, because onCreate sets the text right after the if-else from column 1 of cursor, and keeping one setText there keeps the three branches symmetrical. The existing preferences branch keeps its quoted-literal query as it is. SQLite's INTEGER affinity turns '5' into 5 there, so it already finds the right row, and changing it is not part of this fix.

Order inside onCreate still matters and does not change. The preferences are fetched before initState reads savedId, and initDatabase and prepareDatabase run before the query block. initPreferences also runs inside onCreate before the end of that method. Since onPause can never come before onCreate has finished, preferencesEditor is always set when onPause calls saveCurrentPosition. That keeps the initPreferences javadoc true.

With these changes, the 10-row example plays out differently. From a stored "3", pressing Next twice and rotating leaves 5 in the bundle, and the new instance shows row 5. In the Home case, onPause commits "5", so after the process dies and the app relaunches, savedInstanceState is null, the preferences branch parses "5", and row 5 appears. For WhatsApp, the chooser opening pauses the activity, and that alone stores the index.

One visible side effect is that a first-time user who opens the screen and leaves without touching anything now has "1" stored. The next launch takes the parse branch instead of loadCursor. It queries ME = 1, which prepareDatabase assigns to the first array element, so the same row shows either way. The stored format does not change. It is still the decimal digits of an int under "Jno_Second", and existing saved values keep working.

The class header comment describes when the index is stored and how onCreate brings it back. I will rewrite it to say the index is saved whenever the activity pauses, and that a recreated activity takes it from its instance state. The ordering rules it states stay as they are. The comment above the restore block in onCreate will also describe the three cases in order, keeping the note that the parse always gets well-formed input.

A test should pin down a few cases. Advancing with Next and then recreating the activity should keep the row. Pausing after Next and then starting fresh with no bundle should open the row that was paused on. Leaving through the WhatsApp button should leave the index stored in preferences. A clean install with no saved data should still open ME 1. Back wrap-around from 1 to the count, followed by a recreate, would confirm that the restored index can be the last row and still finds its STATUS text.

@@ -4,9 +4,10 @@
  * onCreate creates the table and fills it from a string-array resource, numbering the rows from 1
  * in the ME column. The next and back buttons move currentIndex around that numbering with
  * wrap-around, and showCurrentShayari re-queries the row for the new index. The index is stored as
- * a string in shared preferences when sharing or pressing Back, and onCreate reads it back to
- * reopen the same row. onCreate must get the preferences before initState reads them, and must run
- * prepareDatabase before any query.
+ * a string in shared preferences whenever the activity is paused, and onCreate reads it back to
+ * reopen the same row; a recreated activity takes the index from its saved instance state instead.
+ * onCreate must get the preferences before initState reads them, and must run prepareDatabase
+ * before any query.
  */
 package sky2020.info.dostistatus;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +50,12 @@
     SharedPreferences.Editor preferencesEditor;
     SharedPreferences preferences;
     String preferencesFileName = "MySharedDataFile7_4";
+
+    /**
+     * Key for the index in the instance state bundle, which survives a rotation or other
+     * recreation of the activity.
+     */
+    static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Runs the full query again so that callers can read getCount as the total number of rows.
@@ -86,8 +92,6 @@
             showCurrentShayari();
 
         } else if (v.getId() == R.id.btn_share31120) {
-            // Only this share path saves the position; the other share path and copy do not.
-            saveCurrentPosition();
             //for Showing the ad
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -125,14 +129,23 @@
     }
 
     /**
-     * Saves the position before the default handling closes the activity; the repeat-count check
-     * keeps a held key from saving again.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            saveCurrentPosition();
-        }
-        return super.onKeyDown(keyCode, event);
+     * Every way of leaving the screen passes through here: Back, Home, either share path, the
+     * interstitial covering it, or the system recreating or ending the activity. Saving once here
+     * keeps the position for all of them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
+    }
+
+    /**
+     * Keeps the row on screen when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -188,10 +201,16 @@
         initDatabase();
         prepareDatabase();
         initPreferences();
-        // With no saved index the first row is shown; otherwise the saved string is parsed and
-        // only that row is fetched. saveCurrentPosition writes only the decimal digits of an int,
-        // so the parse gets well-formed input.
-        if (preferences.getString("Jno_Second", null) == null) {
+        // A recreated activity reopens the index it had on screen. Otherwise, with no saved index
+        // the first row is shown, and with one the saved string is parsed and only that row is
+        // fetched. saveCurrentPosition writes only the decimal digits of an int, so the parse gets
+        // well-formed input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            cursor = database.rawQuery(
+                    "SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + currentIndex });
+            cursor.moveToFirst();
+        } else if (preferences.getString("Jno_Second", null) == null) {
             loadCursor();
         } else {
             currentIndex = Integer.parseInt(savedId);
